When one of the driver's waits runs out, the test fails with the bare message "timed out". Nothing says which wait it was: the first screen, the levels screen of a pack, a level's puzzle or input coming back after a message. Nothing says how far the game got either. The deadline also comes from the wall clock, so a clock that is set back or forward while a test runs stretches or cuts the wait. A timed-out wait should fail after its real time budget. Its failure should name what was awaited, how long and how many frames it ran, and the screen and input state the game was in.

Every wait in the driver goes through runUntil. It computes an end time as System.currentTimeMillis() plus the timeout. It then loops while the condition is false, asserting before each frame that the current wall-clock time is still below that end. When the assertion fails, JUnit reports "timed out" and nothing else. levels() uses it twice, play() once, send() once, and tests call it directly, as the startup test does when it waits for loadingDone with a 30000 ms budget.

The first problem is the clock. System.currentTimeMillis follows the wall clock, and the wall clock can be stepped by time synchronisation or by hand while a long test suite runs. If it jumps back by an hour during a 10000 ms wait in send(), the end time lies an hour in the future, and a hung game keeps the build busy for that hour. If it jumps forward, a wait that was on track fails early with "timed out". For a deadline the right clock is System.nanoTime, which only moves forward. I keep the start as a nanoTime reading and compare the elapsed difference against the budget converted to nanoseconds. Subtracting two nanoTime readings is also safe against wrap-around, which comparing absolute values is not.

The same rewrite fixes a quieter edge. With the present lines, a huge timeout such as Long.MAX_VALUE makes the end time overflow to a negative number. The very first check then fails, and a wait meant to be unbounded fails at once. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so such a budget simply never runs out. Nobody passes that today, but the helper should not turn "forever" into "never".

The second problem is the message. A failure in levels() might mean the first screen never enabled input, or that the -1501 or -1021 messages never brought up a PackScene. A failure in play() might mean the expedition-map popup never opened the level, or that the IslandSquare appeared but its clueList stayed null, or that input stayed off. All of these read as "timed out" today. Someone looking at a failing LogicTest or PlayScreenTest has to add prints and run again to learn which one it was.

So runUntil gets a description of what it waits for. On failure it reports that description, the elapsed milliseconds, the number of frames it drew, and the game's state at that moment: the simple class name of findActiveScreen() or "none", and whether inputEnabled is on. The screen and the input flag are exactly what every condition in this class tests, so they are the two facts that separate the causes above. Frames matter too. A wait that drew only a handful of frames in 40 seconds points at slow or blocking frames, while thousands of frames point at a game that is stuck in a state. To count them, the driver keeps a private frame counter that frame() increments after each onDrawFrame. runUntil records the counter at its start and reports the difference.

I keep the existing two-argument runUntil(done, timeoutMs) with its signature unchanged. It now delegates with the description "a condition". The startup test's call keeps compiling and keeps its behaviour, apart from the better clock and the fuller message. The new three-argument form takes the description first. The internal callers use it. levels() says "a first screen that accepts input" and "the levels screen of pack" plus the pack number. play() says "the puzzle of level" plus the level. send() says "input back after the message with sequence" plus event.sequence. I use the sequence because it is the one field of InputEvent this class already sets. For levels() it carries the unit or the pack that was sent.

The failure itself moves from assertTrue to an explicit if followed by fail. With assertTrue, the message string, including a call to findActiveScreen and a class-name lookup, would be built before every single frame even though it is needed only once. With if and fail, the state is gathered only when the wait has actually run out. The static import of assertTrue is no longer used, so it is replaced by fail. TimeUnit needs its own import from java.util.concurrent.

The order of checks stays as it is. The condition is tested first. Only while it is false is the deadline checked, and only then is a frame drawn. A condition that already holds still returns without drawing, and the comment saying so stays true. The comparison keeps its meaning. The old code failed when now was no longer below end, which is now greater than or equal to end. The new code fails when the elapsed time is greater than or equal to the budget. A timeout of 0 still fails at once unless the condition already holds. A negative timeout still fails at once as well, because any elapsed value is at least a negative budget.

Two examples. First, play(2) where the popup never hands over to the level. Today, after 40000 ms the test stops with "timed out". Afterwards it stops with "timed out waiting for the puzzle of level 2 after" about 40000 ms "and" however many frames were drawn, followed by "active screen PackScene, input disabled" or whatever the game was really showing. That says at once that the levels screen never left, and whether input was on at that point. Second, a send during which the wall clock is set back ten minutes. Today the wait is silently extended by those ten minutes. Afterwards it still ends 10000 ms after it began, because nanoTime is unaffected.

The state helper runs on the test thread, like every condition lambda already does, so it adds no new threading concern. It reads inputEnabled and calls findActiveScreen just as the conditions in levels() and play() do. If there is no active screen, it prints "none" rather than failing with a NullPointerException inside the failure path. That would otherwise hide the real timeout behind an unrelated exception.

The frame counter is private and only ever touched from frame() and runUntil on the test thread. It needs no synchronisation and changes nothing a test can observe. The class comment at the top says that a deadline "fails the test". I extend it to say that the deadline is on a monotonic clock and what the failure names, so the description matches what runUntil now does.

Callers see no difference while their waits succeed. send, play, levels and start run the same frames, and play, levels and start return the same objects. touch and tap are untouched. The only observable changes are the failure text and the fact that a wall-clock change no longer moves a deadline. The tests that exercise these helpers already cover the success paths. A deliberate timeout, for instance waiting on a condition that is always false with a short budget, would pin down that the failure still happens and that its message contains the description and the active screen.

@@ -1,14 +1,16 @@
 /*
  * Owns one MainActivity and its GameScreen renderer and steps them as a GL thread would. Every
  * step goes through frame(): idle the main looper, draw one frame, then sleep briefly so
- * background threads move on. runUntil repeats frames until a condition holds or a deadline fails
- * the test. The helpers build on that: start() adds the surface, levels() seeds preferences and
+ * background threads move on. runUntil repeats frames until a condition holds or a deadline on a
+ * monotonic clock fails the test, naming what was awaited, the time and frames spent, the active
+ * screen and whether input was on. The helpers build on that: start() adds the surface, levels()
+ * seeds preferences and
  * navigates by messages, play() taps a level, and send, touch and tap inject input before stepping
  * frames. Preferences are committed before start() so the game reads them from its first frame.
  */
 package island.logic;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import com.ralbenex.treasureisland.MainActivity;
 import com.ralbenex.treasureisland.R;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -39,6 +42,9 @@
 
     public final MainActivity activity;
     public final GameScreen game;
+
+    /** Frames drawn by frame() so far; a wait that runs out reports how many it drew. */
+    private int frames;
 
     /** Creates MainActivity; its renderer is the game. No surface yet, so nothing loads. */
     public GameDriver() {
@@ -86,10 +92,12 @@
         GameScreen game = driver.game;
         // Waits for a first screen that accepts input. It then sends -1501 with the game unit and
         // -1021 with the pack as sequence numbers, and send waits for each to be handled.
-        driver.runUntil(() -> game.findActiveScreen() != null && game.inputEnabled, 30000);
+        driver.runUntil("a first screen that accepts input",
+                () -> game.findActiveScreen() != null && game.inputEnabled, 30000);
         driver.send(event(-1501, units));
         driver.send(event(-1021, pack));
-        driver.runUntil(() -> game.findActiveScreen() instanceof PackScene && game.inputEnabled, 10000);
+        driver.runUntil("the levels screen of pack " + pack,
+                () -> game.findActiveScreen() instanceof PackScene && game.inputEnabled, 10000);
         return driver;
     }
 
@@ -99,7 +107,7 @@
         ((PackScene) this.game.findActiveScreen()).board.squares[level].postClick(null);
         // The 40 s budget covers the popup and the building of the level. A non-null clueList
         // marks the puzzle screen as filled in.
-        runUntil(() -> this.game.findActiveScreen() instanceof IslandSquare
+        runUntil("the puzzle of level " + level, () -> this.game.findActiveScreen() instanceof IslandSquare
                 && ((IslandSquare) this.game.findActiveScreen()).clueList != null && this.game.inputEnabled, 40000);
         return (IslandSquare) this.game.findActiveScreen();
     }
@@ -141,6 +149,7 @@
         // the frame draws. An interrupt during the 5 ms sleep is rethrown unchecked.
         ShadowLooper.idleMainLooper();
         this.game.onDrawFrame(null);
+        this.frames++;
         try {
             Thread.sleep(5);
         } catch (InterruptedException e) {
@@ -149,13 +158,35 @@
     }
 
     public void runUntil(BooleanSupplier done, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        runUntil("a condition", done, timeoutMs);
+    }
+
+    /**
+     * Draws frames until done holds. Past the deadline the test fails with what was awaited, how
+     * long and how many frames it ran, and the active screen and input state at that point.
+     */
+    public void runUntil(String what, BooleanSupplier done, long timeoutMs) {
+        // System.nanoTime only moves forward, so a wall clock set back or ahead while the test
+        // runs neither stretches nor cuts the wait. toNanos saturates instead of overflowing.
+        long start = System.nanoTime();
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        int firstFrame = this.frames;
         while (!done.getAsBoolean()) {
             // The deadline is checked before each frame, so a condition that already holds returns
-            // without drawing anything.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // without drawing anything. The message is built only once the wait has run out.
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= timeoutNs)
+                fail("timed out waiting for " + what + " after " + TimeUnit.NANOSECONDS.toMillis(elapsed)
+                        + " ms and " + (this.frames - firstFrame) + " frames; " + state());
             frame();
         }
+    }
+
+    /** The active screen and whether input is on, as a failed wait reports them. */
+    private String state() {
+        Object screen = this.game.findActiveScreen();
+        return "active screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", input " + (this.game.inputEnabled ? "enabled" : "disabled");
     }
 
     /** Posts a message as the screens do and waits until it is handled and input is back. */
@@ -164,7 +195,8 @@
         // inputEnabled never went false.
         this.game.enqueueMessage(event);
         frame();
-        runUntil(() -> this.game.inputEnabled, 10000);
+        runUntil("input back after the message with sequence " + event.sequence,
+                () -> this.game.inputEnabled, 10000);
     }
 
     /** A finger on MainActivity's GL view, as Android hands it to the view; the game takes it in the next frame. */
